The timestamp comparison pairs entries only by tab. In tabs 2, 3 and 4, a category's new time is also checked against the stored times of the other categories in that tab. So a tab holding several categories with different times always looks changed, and saving that tab does not clear it.

Separately, when a category id arrives as a number on one side and as text on the other, saving a tab does not update that category's stored time. The category then keeps showing as changed for good.

Comparison and saving should pair entries the same way: by tab and by category id, whatever the id's JSON type.

Two methods here have to agree about which stored entry belongs to which new entry. getUpdatedTimestampArray merges the server's "cache" array into the stored list. checkForUpdates decides which new entries differ from the stored list. saveTimestamp runs the merge for one tab and then the comparison again, so a saved tab should fall out of mUpdatedJsonArray.

That only works if the comparison looks at the same stored entry whose time the merge just overwrote. Today it does not.

In checkForUpdates, each new entry is tested against every stored entry whose getInt(TAB) is equal. The test is whether both updated_datetime values are present and differ ignoring case. category_id plays no part, except in the tab 5 branch, which checks it after the times have already been found to differ.

Take a stored list of two tab 3 entries: category "1" with time a and category "2" with time c. The server sends exactly the same two entries. The new category "1" entry matches its own pair, but it also meets the stored category "2" entry, where a differs from c. getIsUpdated(newObject, tabs, THREE) is true, so the entry goes into the result and isStructureUpdated is set.

Nothing has changed, yet tab 3 is reported as updated. Saving tab 3 cannot help, because the times of two different categories stay different after the merge. Tab 4 behaves the same way. Tab 2 is worse: it has no flag, so one new tab 2 entry is added once for every stored tab 2 entry whose time differs from it. That is one copy per other category, and it happens again on every run.

The merge has its own inconsistency. It decides isFound by comparing category_id through getString on both sides, so the number 7 and the string "7" count as the same category. The two checks that actually write the new time compare the raw values with equals instead. The first is for CatID "-1" and the second for a specific CatID.

Take a new entry {tab "5", category_id 7 as a number, time d} and a stored entry {tab "5", category_id "7", time c}. A call to saveTimestamp("5", "7") sets isFound to true, so the new entry is not appended. The raw check Integer 7 equals "7" is false, though, so the stored time stays c. The comparison then reads both ids with getString and sees "7" on both sides, with c against d, so the entry stays in mUpdatedJsonArray no matter how often it is saved. With CatID "-1" the same mismatch between a numeric and a string id blocks the update in the same way. A numeric id can never equal the CatID string at all, because CatID is a String.

The fix is to give both methods one notion of a pair: same tab, and the same category_id in string form. I am adding a small private isSameCategory helper that compares the two getString results with equals. This is exactly the expression isFound uses today, so the merge's pairing does not move.

In the merge, the pair test feeds isFound, and then the update happens when the pair is in tabName and either CatID is "-1" or the string form of the new category_id equals CatID. This folds the two nearly identical update branches into one, keeping the early break for tab "5" after an update.

For string-typed ids the result is the same as before. The old first branch needed CatID "-1" and equal raw ids. The old second branch needed the raw new id to equal CatID and equal raw ids. Both are now read through strings. For numeric or mixed ids the update now happens where it was silently skipped.

In checkForUpdates, the category condition joins the tab condition before the time comparison. That makes the category check inside the tab 5 branch redundant, so tab 5 just adds the entry, like tab 2. One small difference follows: tab 5 used equalsIgnoreCase on the ids and now uses equals. I accept that on purpose. With it, the comparison pairs exactly what the merge pairs, and the merge never ignored case.

I considered keeping the old cross-category comparison for tab 3, since the one-entry flag suggests tab 3 is treated as a whole structure. But the flag still limits tab 3 and tab 4 to one reported entry after the change. The only thing that goes away is a false report caused by another category's time. Reporting the tab once when any of its categories really changed is still what the flag gives.

I also considered a break after the paired stored entry is found. I am leaving it out. The merge only appends unpaired entries, so the stored file does not gain two entries with the same tab and category that way. The added condition is enough, and the loop shape stays as it was.

On edge cases: the comparison now reads category_id with getString for every same-tab pair, not only in tab 5. An entry without category_id would throw there, and checkForUpdates would return null through its catch. The merge already calls getString(CATEGORY_ID) for every new and stored pair that shares a tab, so the server's entries probably always carry the field. That is worth checking against real responses.

Entries with no stored pair are now not reported, where before tabs 2, 3 and 4 could report them through another category's time; the merge appends them when any tab is saved. Because the helper reads ids through getString, a pair now also forms between 7 and "7" in the comparison, where before only the tab 5 branch ever looked at ids. Callers keep the same types and messages. The relaunch check that expects an empty getUpdatedJsonArray becomes reliable once the saved tabs really match the server.

The comments need to follow. The header comment of checkForUpdates says the stored entry is matched by tab and that tab 5 alone checks category_id. The comment above the loop says every stored entry of the tab is compared. The tab 3 example comment describes the cross-category case, and the tab 2 comment promises one copy per differing stored entry. The merge's own comments say the update checks use raw equals and that only string-typed ids can equal CatID. All of these become false and get rewritten. The merge Javadoc and a new note on CATEGORY_ID record the string-form pairing.

A test should pin down three cases. First, two stored tab 3 categories with different times and an identical new array should give an empty result for tab 3, where today it holds one entry. Second, the same setup for tab 2 with three categories should give nothing instead of several copies. Third, after saveTimestamp("5", "7") with a numeric new id against a stored "7", the stored time should be the new one and checkForUpdates should no longer list that entry.

@@ -106,6 +106,10 @@
      * two apart by what alone.
      */
     public static final int BAD_NETWORK = 505;
+	/**
+	 * Key of each entry's category id; the merge and the comparison both pair entries on its
+	 * string form, so a number and its string form name the same category.
+	 */
 	public static final String CATEGORY_ID = "category_id";
 	public static final String UPDATED_DATETIME = "updated_datetime";
 
@@ -481,9 +485,10 @@
     
 
     /**
-     * Returns the merged list without writing it. Entries pair when tab and category_id match;
-     * only pairs in tabName get the new updated_datetime, for every category when CatID is "-1"
-     * and otherwise only for CatID. Unpaired new entries are appended whole. Stored entries of
+     * Returns the merged list without writing it. Entries pair when tab and the string form of
+     * category_id match; only pairs in tabName get the new updated_datetime, for every category
+     * when CatID is "-1" and otherwise only for the category whose string form equals CatID.
+     * Unpaired new entries are appended whole. Stored entries of
      * other tabs keep their old time, so checkForUpdates keeps reporting them until their own tab
      * is saved.
      */
@@ -513,27 +518,22 @@
 					for (int j = 0; j < oldarray.length(); j++) {						
 						JSONObject jOldObj = oldarray.getJSONObject(j);							
 						String oldTab = jOldObj.getString(TAB);
-						// isFound compares category_id through getString, which also matches a
-						// number against its string form; the update checks below use equals on
-						// the raw values and do not.
-						if (newTab.equals(oldTab) && jNewObj.getString(CATEGORY_ID).equals(jOldObj.getString(CATEGORY_ID)))
+						// Pairing and updating both compare category_id through its string form,
+						// so a number matches its string form and the stored entry that pairs
+						// with a new one is also the one whose time is updated.
+						boolean isSamePair = newTab.equals(oldTab) && isSameCategory(jNewObj, jOldObj);
+						if (isSamePair)
 							isFound = true;
 							
-						if (tabName.equals(newTab) && newTab.equals(oldTab)) {
-							// CatID is a String, so only string-typed category_id values can equal
-							// it.
-							if (CatID.equals("-1") &&  jNewObj.get(CATEGORY_ID).equals(jOldObj.get(CATEGORY_ID))) {
-								((JSONObject)oldarray.get(j)).put(UPDATED_DATETIME, jNewObj.get(UPDATED_DATETIME));
-								// In tab "5" the scan stops at the first updated pair, so later
-								// stored entries are not compared with this new entry.
-								if(tabName.equals("5")){
-									break;
-								}
-							} else if (jNewObj.get(CATEGORY_ID).equals(CatID) && jNewObj.get(CATEGORY_ID).equals(jOldObj.get(CATEGORY_ID))) {					
-									((JSONObject)oldarray.get(j)).put(UPDATED_DATETIME, jNewObj.get(UPDATED_DATETIME));
-									if(tabName.equals("5")){
-										break;
-									}
+						// CatID is compared with the string form of the new category_id, so a
+						// numeric category_id is selected by its string.
+						if (isSamePair && tabName.equals(newTab)
+								&& (CatID.equals("-1") || jNewObj.getString(CATEGORY_ID).equals(CatID))) {
+							((JSONObject)oldarray.get(j)).put(UPDATED_DATETIME, jNewObj.get(UPDATED_DATETIME));
+							// In tab "5" the scan stops at the first updated pair, so later
+							// stored entries are not compared with this new entry.
+							if(tabName.equals("5")){
+								break;
 							}
 						}
 						
@@ -560,6 +560,14 @@
     }
     
     /**
+     * True when both entries carry the same category_id in string form, so 7 and "7" match. A
+     * missing category_id throws, as the direct getString calls do.
+     */
+    private boolean isSameCategory(JSONObject first, JSONObject second) throws JSONException {
+    	return first.getString(CATEGORY_ID).equals(second.getString(CATEGORY_ID));
+    }
+    
+    /**
      * True once a parse has stored a non-empty "cache" array.
      */
     public boolean hasLatestTimestamp() {
@@ -581,10 +589,11 @@
      */
     public JSONArray checkForUpdates(JSONArray newarray, String tabs) {
 	    // Returns the entries of newarray whose updated_datetime differs from the stored entry
-	    // with the same tab. At most one tab-3 and one tab-4 entry are kept, however many differ;
-	    // a tab-5 entry is kept only when the stored entry also has the same category_id; tab-2
-	    // (ads) entries are kept as they are. With no
-	    // stored file the result is empty, and any parse failure returns null.
+	    // with the same tab and the same category_id, compared in string form as the merge in
+	    // saveTimestamp pairs them. At most one tab-3 and one tab-4 entry are kept, however many
+	    // differ; each changed tab-5 and tab-2 (ads) entry is kept. Entries with no stored pair
+	    // are not reported. With no stored file the result is empty, and any parse failure
+	    // returns null.
 	    JSONArray updatedJsonArray = new JSONArray();
 	    String timeData = null;
 	    try {
@@ -599,8 +608,9 @@
 						boolean isStructureUpdated = false;
 						boolean isTemplateUpdated = false;
 					
-					// Each new entry is compared with every stored entry of the same tab, and only
-					// when both times are present and differ ignoring case.
+					// Each new entry is compared only with the stored entry of the same tab and
+					// the same category_id, and only when both times are present and differ
+					// ignoring case; other categories' times in the tab cannot mark it changed.
 					for (int i = 0; i < newarray.length(); i++) {
 						JSONObject newObject = newarray.getJSONObject(i);
 							
@@ -608,6 +618,7 @@
 								JSONObject oldObject = oldarray.getJSONObject(j);
 								if ((newObject.getInt(TAB) == oldObject
 										.getInt(TAB))
+										&& isSameCategory(newObject, oldObject)
 										&& (!newObject
 												.isNull(UPDATED_DATETIME))
 										&& (!oldObject
@@ -616,9 +627,10 @@
 												.getString(UPDATED_DATETIME)
 												.equalsIgnoreCase(
 														oldObject.getString(UPDATED_DATETIME)))) {
-									// Example: a new tab 3 entry with time b, checked against
-									// stored tab 3 entries with times a and c, is added once; the
-									// flag also stops a second changed tab 3 entry from being
+									// Example: stored tab 3 entries for category "1" with time a
+									// and category "2" with time c; a new category "1" entry with
+									// time a is not added, with time b it is added once. The flag
+									// stops a changed entry of a second tab 3 category from being
 									// added.
 									if (getIsUpdated(newObject, tabs, THREE)) {
 										if (!isStructureUpdated) {
@@ -633,18 +645,14 @@
 											}
 									} else if (getIsUpdated(newObject, tabs,
 											FIVE)) {
-										if (newObject
-												.getString(CATEGORY_ID)
-												.equalsIgnoreCase(
-														oldObject.getString(CATEGORY_ID))) {
-												updatedJsonArray.put(newObject);
-										}
-											} else if (getIsUpdated(newObject, tabs, TWO)) {
-												// Tab 2 has no flag, so a new tab 2 entry is added
-												// once per stored tab 2 entry whose time differs;
-												// tabs other than 2 to 5 never appear in the result.
-												updatedJsonArray.put(newObject);
-											}
+										updatedJsonArray.put(newObject);
+									} else if (getIsUpdated(newObject, tabs, TWO)) {
+										// Tab 2 has no flag either; each changed tab 2 category
+										// is added once, since the merge appends only unpaired
+										// entries; tabs other than 2 to 5 never appear in the
+										// result.
+										updatedJsonArray.put(newObject);
+									}
 							}
 						}
 					}
